A screen built on the service base activity has no way to notice that the backup logic service never connects. When `bindService` succeeds but `onServiceConnected` never arrives, the screen waits with no feedback. When `bindService` returns false, nothing happens at all. The existing timeout dialog only appears if the service itself reports a timeout, which it cannot do while unbound.

Screens that cannot work without the service should be able to opt in to a bind timeout. If the connection does not arrive in time, the user should get the existing request-timeout dialog. Screens that do not opt in must behave exactly as they do today.

Right now `bindRemoteService` ends with `isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and then returns. Everything that makes a screen usable afterwards depends on `onServiceConnected`. That callback stores `remoteService`, calls `registerCallback` and then `onServiceReady`. Nothing covers the case where that callback never comes.

The comment above the bind already admits one such case. If `bindService` returns false, `isBound` is false and `unbindFromService` skips `unbindService`. That keeps teardown correct, but the user is never told that anything went wrong. The other case is a bind that succeeds while the service takes too long to answer. The screen then simply stays waiting.

The file already has a dialog for exactly this situation. `showServiceTimeOutDialog` shows the `sc_request_timeout` message. It is only reached through `onEnable`, a `StateListener` event, and that event probably originates from the service side through the `RemoteObserver`. Without a connection, no such event can be delivered. So the missing piece is a client-side deadline that starts with the bind and is cleared by the connection.

I want this to be opt-in. Some subclasses bind the service only to be ready later. The initialize screen calls `bindRemoteService` itself, and the file list screen hooks into `onBeforeBind` and `onServiceOccupied`. Suddenly showing a dialog on all of them would change behaviour nobody asked for. I will add a protected hook that returns the timeout in milliseconds. It returns 0 by default, and zero or less means no check. A subclass that cannot work without the service overrides it. A flag field set by subclasses is the alternative. A flag would have to be set before `bindRemoteService` runs from `onCreate`, which is awkward ordering for subclasses. An overridable method has no such ordering problem.

For the timer I will use an `android.os.Handler` on the main looper, together with one reusable `Runnable`. `ServiceConnection` callbacks are delivered on the main thread, and so are the Handler posts, so the cancel in `onServiceConnected` and the timeout run cannot interleave. This needs imports for `Handler` and `Looper`. I prefer a Handler over a thread or a timer: it needs no extra thread, and `removeCallbacks` gives a clean cancel.

Scheduling happens right after the `bindService` call. It starts by removing any pending post, because `bindRemoteService` is public and can be called more than once on the same activity. A second bind must not leave two deadlines running. I schedule regardless of the return value of `bindService`. When the bind fails outright, the connection will certainly never arrive, and reporting that after the configured delay is exactly the feedback that is missing today. The early return taken when `serviceConnection` or `serviceCallback` is null comes before this point. In that case no bind is attempted and nothing is scheduled, as it should be.

Cancelling happens in two places. First, in `onServiceConnected`, after the class-name check has passed and before `remoteService` is assigned. A connection that is rejected for an illegal class name does not store the binder, so the deadline rightly keeps running. Second, at the start of `unbindFromService`, which both `finish` and `onDestroy` reach through the shared `unbound` flag. An external helper such as the backup service connection class may also call the public method. Leaving the screen therefore never lets a pending timeout fire afterwards.

The timeout action is a protected method. By default it shows the existing timeout dialog through `showServiceTimeOutDialog`, and a subclass may replace it with something else, such as finishing the screen. I call the private dialog method directly rather than going through `onEnable`. `onEnable` is a listener callback that subclasses may override for service-reported timeouts, and mixing the two sources would surprise them. Before acting, the method rechecks three things. It returns if `remoteService` is no longer null, if `unbound` is already set, or if `isFinishing()` is true. The first case should be impossible after the cancel, but the check is cheap. The other two cover a finish that started before the post was removed. It logs one line with `BackupLog.logError` and the plain two-argument form that the file already uses.

Consider a subclass that keeps the default, with `getBindTimeoutMillis` returning 0. `scheduleBindTimeout` removes nothing, posts nothing, and the screen behaves exactly as now. The two cancel calls are then harmless `removeCallbacks` calls on an empty queue. Now take a subclass returning 10000. If `bindService` returns true and `onServiceConnected` arrives after 3 seconds, the post is removed and `registerCallback` and `onServiceReady` run as before. If no connection arrives within 10 seconds, the user gets the `sc_request_timeout` dialog with the OK button. If `bindService` returns false, the same dialog appears after 10 seconds instead of the current silence. If the user backs out after 5 seconds, `finish` calls `unbindFromService`, the post is removed, and nothing fires.

Some things stay untouched. The dialog only appears when a subclass opts in. The client id assignment, the order of `onBeforeBind` and `clearListener`, and the unbind bookkeeping with `isBound`, `activityDestroyed` and `unbound` do not change. `onServiceDisconnected` also keeps its current behaviour of reporting state 1052 to the observer. Rearming the deadline on an unexpected disconnect would be a different feature, and the service-state path already covers that case. I will extend the comment at the bind call so it no longer suggests that a failed bind goes entirely unnoticed.

A test should pin down several behaviours. With the default hook, no dialog ever appears and no message is queued after binding. With a positive timeout and a connection delivered before the deadline, the timeout action does not run. With a positive timeout and no connection, it runs exactly once. Calling `bindRemoteService` twice leaves only one pending deadline. Calling `finish` before the deadline leaves none. A Robolectric-style test can drive this by advancing the main looper past the delay and checking whether the overridden timeout hook was invoked.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.KoBackup.service.logic.BackupLogicService;
@@ -84,6 +86,23 @@
      */
     private volatile boolean unbound = false;
 
+    /**
+     * Runs the bind timeout check on the main thread, the same thread that delivers
+     * onServiceConnected, so the check and the connection never interleave.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteService != null || unbound || isFinishing()) {
+                return;
+            }
+            BackupLog.logError(TAG, "bindService timeout");
+            onBindTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +198,9 @@
         // bindService returns false when the service cannot be bound; isBound is then false and
         // unbindFromService will not call unbindService.
         isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The bind timeout is armed even when bindService returns false, since no connection will
+        // arrive then either; it does nothing unless getBindTimeoutMillis is positive.
+        scheduleBindTimeout();
     }
 
     /**
@@ -205,6 +227,8 @@
      */
     public void unbindFromService() {
         BackupLog.logInfo(TAG, "unBindService");
+        // A pending bind timeout must not fire once the activity has let go of the service.
+        cancelBindTimeout();
         // Unregisters only once the service has connected and a callback exists.
         if (remoteService != null && serviceCallback != null) {
             try {
@@ -242,6 +266,8 @@
                     BackupLog.logError(TAG, "Class name illegality.");
                     return;
                 }
+                // Only an accepted connection stops the bind timeout; a rejected one leaves it running.
+                cancelBindTimeout();
                 remoteService = IRemoteService.Stub.asInterface(service);
                 // registerCallback runs before onServiceReady, so subclasses see serviceOccupied
                 // already set.
@@ -366,6 +392,38 @@
         }
     }
 
+    /**
+     * How long to wait for onServiceConnected after bindService before onBindTimeout runs.
+     * Zero or less disables the check, which is the default; screens that cannot work without the
+     * service override this.
+     *
+     * @return 超时时间，单位毫秒
+     */
+    protected long getBindTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the service has not connected within getBindTimeoutMillis.
+     * Shows the request timeout dialog by default.
+     */
+    protected void onBindTimeout() {
+        showServiceTimeOutDialog();
+    }
+
+    private void scheduleBindTimeout() {
+        // Drops a deadline left by an earlier bindRemoteService call, so only one is ever pending.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+        long timeout = getBindTimeoutMillis();
+        if (timeout > 0) {
+            bindTimeoutHandler.postDelayed(bindTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
+    }
+
     private void showServiceTimeOutDialog() {
         HwDialogInterface dialog = WidgetBuilder.createDialog(this);
         dialog.setMessage(getResources().getString(ResourceIds.StringIds.sc_request_timeout));
